The film roll always takes its thumbnails at the start of each equal slice of the range, so the last thumbnail stops one slice short of the end time and the final frames never appear. Trimming screens need to see exactly where a clip ends, and some screens look better with each thumbnail taken from the middle of its slice. Callers should be able to choose the spacing when creating the adapter and change it later. The roll should reload when the choice changes, and existing callers should keep today's spacing unchanged.

Today the worker task computes one interval, (mEndTime - mStartTime) / mThumbnailCount, and asks for frame targetPoint at mStartTime + intervalTime * targetPoint. The comment beside it spells out the consequence: for start 0, end 10,000,000 and count 5 the frames land at 0, 2M, 4M, 6M and 8M, and the end time itself is never sampled. That is a fixed policy baked into doRun. Nothing in the constructor, in updateThumbnails or in the task's own copy of the range lets a caller ask for anything else.

For a trimming screen that is a real gap. The right-hand edge of the roll stands for endTime, yet the last image shows a moment a full slice earlier. With five thumbnails that is a fifth of the range that never appears. The other natural layout, one frame from the middle of each slice, is also impossible: 1M, 3M, 5M, 7M and 9M for the same example. The first and last thumbnails would then sit half a slice from the edges, which suits a strip whose cells stand for spans rather than instants.

I want a public enum of sampling modes next to FilmPosition with three values. INTERVAL_START keeps today's arithmetic exactly. INTERVAL_CENTER adds half an interval to each time. INCLUDE_END spreads the count across the closed range so the first thumbnail is startTime and the last is endTime. Its time is mStartTime + (mEndTime - mStartTime) * targetPoint / (mThumbnailCount - 1). For the example that gives 0, 2.5M, 5M, 7.5M and 10M. Both the constructor and updateThumbnails reject thumbnailCount below 2, so the divisor is at least 1 and the division is always safe. The product is taken in long, and for microsecond ranges times a thumbnail count that stays far from overflow.

I considered a boolean "include end" flag instead. It covers the trimming case but not the centred one. It would also need a second flag later, and two flags would allow combinations that mean nothing. I also considered a plain fraction within each slice, such as 0.0 or 0.5, but that cannot express the closed-range spacing, where the step is span / (count - 1) rather than span / count. An enum names the three real layouts and stays easy to switch on.

The mode has to reach the worker the same way the range does. GetThumbnailTask already holds its own copies of start, end and count, so a task already queued is not affected by later field changes. It gets a fourth copy for the mode, passed in by every submit site: updateThumbnails, resumeBitmapLoading and the new setter. The time computation moves into a small method on the task that switches on that copy. INTERVAL_START shares the default branch, so the existing arithmetic stays the fallback. The loop itself, with its interrupt checks and its resume from mBitmapList.size(), does not change.

Resuming stays correct because of a simple invariant: every bitmap in the list was produced under the current mode. Any mode change recycles the list before a new task is submitted. A task that resumes at size() can therefore compute targetPoint's time in that same mode and continue the same sequence. If a mode change left old bitmaps in place, a pause and resume would produce a roll that mixes two spacings. That is why the setter has to clear the list rather than only store the new value.

Existing callers must behave as they do now. The five-argument constructor stays and delegates to a new six-argument one with INTERVAL_START. Field initialisers such as mHandler run as part of the delegated constructor, so the Handler is still bound to the constructing thread's looper. The new constructor validates a null mode along with the other arguments and throws the same IllegalArgumentException. It stores the mode before the closing call to updateThumbnails, so the first task, when one is submitted, already carries it. The log line gains the mode, and the comment about required arguments is updated to mention it.

Changing the mode after construction mirrors the changed-range branch of updateThumbnails. If the new value equals the current one, nothing happens, so repeated calls do not restart loading. Otherwise the setter cancels a running future with cancel(true), calls recycleBitmaps, which clears the list and notifies, stores the mode and submits a fresh task for the current range and count. Cancelling with interruption matters for the same reason it does in updateThumbnails. addBitmap rechecks the interrupt under the list lock, so the cancelled task cannot slip an old-mode bitmap into the freshly cleared list. A null argument throws IllegalArgumentException, like bad ranges do. A getter is cheap and lets a screen restore its own state.

The setter always submits, like resumeBitmapLoading, even if the caller has paused loading. I think that is right: a mode change invalidates everything shown, and a paused, empty roll would just look broken. A screen that wants to stay paused can call pauseBitmapLoading afterwards. After release the executor has been shut down, so a submit from the setter is rejected just like the other two submit paths. The release javadoc lists those paths, so it has to name the setter as well, or it becomes incomplete.

The comment above the interval computation has to change too. Its claim that the end time is never sampled is now true only of INTERVAL_START. I rewrite it to give the same example under each mode. The class javadoc on GetThumbnailTask says it copies the range and count; it now also copies the sampling mode. The file header still describes evenly spaced frames, and that stays true of all three modes.

Edge cases: when startTime equals endTime, intervalTime is 0, and every mode requests startTime for every thumbnail, as today. In INCLUDE_END the numerator is 0 too. With a count of exactly 2, INCLUDE_END yields start and end and nothing else, while INTERVAL_START yields start and the midpoint. Integer truncation appears in INTERVAL_CENTER when the interval is odd, and in INCLUDE_END when the span does not divide evenly. The times are floored to whole microseconds, which is finer than any frame spacing. The last INCLUDE_END frame always equals endTime exactly, because targetPoint equals mThumbnailCount - 1 there.

Position hints stay as they are. The data source still receives FilmPosition.INTERMEDIATE for every frame, as today, so data sources written against the current behaviour see no difference. A data source that struggles to decode the exact last frame is a separate concern from spacing, and I keep it out of this change.

A test should pin the times requested from a recording DataSource for start 0, end 10,000,000 and count 5 in each mode: 0, 2M, 4M, 6M, 8M; then 1M, 3M, 5M, 7M, 9M; then 0, 2.5M, 5M, 7.5M, 10M. It should also check that the five-argument constructor produces the first series. It should check that setting the same mode twice submits no new work, and that changing mode clears the list before new frames arrive. Finally, it should pause partway through in INCLUDE_END and resume, then check that the remaining requests continue the INCLUDE_END series rather than switching back to interval starts.

@@ -43,6 +43,26 @@
         INTERMEDIATE
     }
 
+    /**
+     * Where within the time range the thumbnails are taken.
+     */
+    public enum SamplingMode {
+        /**
+         * Each thumbnail shows the start of its equal share of the range; the end time is never
+         * sampled.
+         */
+        INTERVAL_START,
+        /**
+         * Each thumbnail shows the middle of its equal share of the range.
+         */
+        INTERVAL_CENTER,
+        /**
+         * The first thumbnail shows the start time, the last shows the end time, and the others
+         * are evenly spaced between them.
+         */
+        INCLUDE_END
+    }
+
     private Context mContext = null;
     private DataSource mDataSource = null;
     private int mThumbnailCount = 0;
@@ -60,22 +80,32 @@
     private long mStartTime = 0;
     private long mEndTime = 0;
     private Future<?> mFuture = null;
+    private SamplingMode mSamplingMode = SamplingMode.INTERVAL_START;
     private final int mFilmRollImageWidth;
     private final int mFilmRollImageHeight;
 
     public FilmRollAdapter(Context context, DataSource source, long startTime, long endTime, int thumbnailCount) {
+
+        this(context, source, startTime, endTime, thumbnailCount, SamplingMode.INTERVAL_START);
+
+    }
+
+    public FilmRollAdapter(Context context, DataSource source, long startTime, long endTime, int thumbnailCount,
+            SamplingMode samplingMode) {
 
         LogUtil.logD(TAG, "Create FilmRollAdapter"
                 + ", context=" + context
                 + ", source=" + source
                 + ", startTime=" + startTime
                 + ", endTime=" + endTime
-                + ", thumbnailCount=" + thumbnailCount);
-
-        // Requires a non-null context and source, a non-negative time span and at least two
-        // thumbnails.
+                + ", thumbnailCount=" + thumbnailCount
+                + ", samplingMode=" + samplingMode);
+
+        // Requires a non-null context, source and sampling mode, a non-negative time span and at
+        // least two thumbnails.
         if (context == null
                 || source == null
+                || samplingMode == null
                 || endTime < startTime
                 || thumbnailCount < 2) {
 
@@ -86,6 +116,7 @@
         mContext = context;
         mDataSource = source;
         mThumbnailCount = thumbnailCount;
+        mSamplingMode = samplingMode;
 
         mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -200,7 +231,51 @@
             mStartTime = startTime;
             mEndTime = endTime;
 
-            mFuture = mExecutorService.submit(new GetThumbnailTask(mStartTime, mEndTime, mThumbnailCount));
+            mFuture = mExecutorService.submit(
+                    new GetThumbnailTask(mStartTime, mEndTime, mThumbnailCount, mSamplingMode));
+
+        }
+
+    }
+
+    public SamplingMode getSamplingMode() {
+
+        return mSamplingMode;
+
+    }
+
+    /**
+     * Changing the mode discards the loaded bitmaps and starts loading again with the current
+     * range and count, even if loading was paused. Setting the current mode again does nothing.
+     */
+    public void setSamplingMode(SamplingMode samplingMode) {
+
+        LogUtil.logD(TAG, "setSamplingMode() called"
+                + ", samplingMode=" + samplingMode);
+
+        if (samplingMode == null) {
+
+            throw new IllegalArgumentException();
+
+        }
+
+        if (mSamplingMode != samplingMode) {
+
+            // cancel(true) interrupts the running task so it stops adding bitmaps of the old mode
+            // before the list is recycled.
+            if (mFuture != null
+                    && !mFuture.isDone()) {
+
+                mFuture.cancel(true);
+
+            }
+
+            recycleBitmaps();
+
+            mSamplingMode = samplingMode;
+
+            mFuture = mExecutorService.submit(
+                    new GetThumbnailTask(mStartTime, mEndTime, mThumbnailCount, mSamplingMode));
 
         }
 
@@ -211,7 +286,8 @@
      * afterwards, and it returns at once if the list is already full.
      */
     public void resumeBitmapLoading() {
-        mFuture = mExecutorService.submit(new GetThumbnailTask(mStartTime, mEndTime, mThumbnailCount));
+        mFuture = mExecutorService.submit(
+                new GetThumbnailTask(mStartTime, mEndTime, mThumbnailCount, mSamplingMode));
     }
 
     public void pauseBitmapLoading() {
@@ -223,8 +299,8 @@
     }
 
     /**
-     * shutdownNow interrupts the worker; a later resumeBitmapLoading or a changed updateThumbnails
-     * would be rejected by the executor.
+     * shutdownNow interrupts the worker; a later resumeBitmapLoading, a changed updateThumbnails or
+     * a changed setSamplingMode would be rejected by the executor.
      */
     public void release() {
 
@@ -261,20 +337,41 @@
     }
 
     /**
-     * Holds its own copy of the range and count, so later changes to the adapter fields do not
-     * affect a task already queued.
+     * Holds its own copy of the range, count and sampling mode, so later changes to the adapter
+     * fields do not affect a task already queued.
      */
     private class GetThumbnailTask implements Runnable {
 
         long mStartTime = 0;
         long mEndTime = 0;
         int mThumbnailCount = 0;
-
-        public GetThumbnailTask(long startTime, long endTime, int thumbnailCount) {
+        SamplingMode mSamplingMode = SamplingMode.INTERVAL_START;
+
+        public GetThumbnailTask(long startTime, long endTime, int thumbnailCount, SamplingMode samplingMode) {
 
             mStartTime = startTime;
             mEndTime = endTime;
             mThumbnailCount = thumbnailCount;
+            mSamplingMode = samplingMode;
+
+        }
+
+        private long getTargetTime(long intervalTime, int targetPoint) {
+
+            switch (mSamplingMode) {
+
+                case INTERVAL_CENTER:
+                    return mStartTime + (intervalTime * targetPoint) + (intervalTime / 2);
+
+                case INCLUDE_END:
+                    // mThumbnailCount is at least 2, so the divisor is never zero.
+                    return mStartTime + ((mEndTime - mStartTime) * targetPoint) / (mThumbnailCount - 1);
+
+                case INTERVAL_START:
+                default:
+                    return mStartTime + (intervalTime * targetPoint);
+
+            }
 
         }
 
@@ -297,15 +394,16 @@
 
             }
 
-            // With start 0, end 10,000,000 and count 5 the interval is 2,000,000, giving frames at
-            // 0, 2M, 4M, 6M and 8M; the end time itself is not sampled.
+            // With start 0, end 10,000,000 and count 5 the interval is 2,000,000. INTERVAL_START
+            // gives frames at 0, 2M, 4M, 6M and 8M and never samples the end time; INTERVAL_CENTER
+            // gives 1M, 3M, 5M, 7M and 9M; INCLUDE_END gives 0, 2.5M, 5M, 7.5M and 10M.
             long intervalTime = (mEndTime - mStartTime) / mThumbnailCount;
 
             for (int targetPoint = resumePoint;
                  targetPoint < mThumbnailCount;
                  ++targetPoint) {
 
-                long timeUs = (mStartTime + (intervalTime * targetPoint));
+                long timeUs = getTargetTime(intervalTime, targetPoint);
 
                 // The loop stops at the first interrupt or refused add, and leaves the list at its
                 // current size for a later resume.
